In a grid, the loading footer always gets the same width as the header, so a screen cannot have a narrow header above a full-width loading row, or the reverse. Let adapters choose the footer's width separately, while adapters that don't keep today's layout.

getSpanSize asks getItemViewType for the row kind and answers with a width. ITEM rows use getItemSpanSize, while LOADING and HEADER both return getHeaderSpanSize. That shared method is the whole problem: a subclass that overrides it to resize the header also resizes the footer. The coupling is also awkward for a list without a header. ExaminationsAdapter overrides hasHeaderView, probably to switch the header off, and such an adapter would have to size its footer through a method named after a row it does not have.

I want the footer to have its own overridable method, getLoadingSpanSize, used only by the LOADING case. A subclass could override getSpanSize today and branch on the row kind itself, but it would then repeat the dispatch this method exists to provide. The two existing size methods already set the pattern of one small overridable getter per width, so a third fits better than a setter or a constructor argument.

The default matters most. Returning a literal 3 would look equivalent, but it would break any subclass that overrides getHeaderSpanSize. Take one that returns 2 for a two-column grid: its footer spans 2 today, and a literal would make it 3, wider than the grid. Delegating to getHeaderSpanSize keeps that footer at 2, and an adapter that overrides nothing still gets 3 for header and footer and 1 for items. For the new ability, take a three-column grid whose header should span 1. With getHeaderSpanSize returning 1, the footer is also 1 today; with getLoadingSpanSize overridden to return 3, the header stays 1 and the footer becomes 3.

The comment in getSpanSize and the one on getHeaderSpanSize both describe the shared width, so they need to say when the footer follows the header and when it does not. A test should pin three cases on a LOADING position: no overrides gives 3, only getHeaderSpanSize overridden gives that value, and both overridden gives the footer its own value while the HEADER position keeps the header's.

@@ -146,13 +146,13 @@
      * @return span size
      */
     public int getSpanSize(int position) {
-        // Item rows take getItemSpanSize, header and loading rows take getHeaderSpanSize; with the
-        // defaults an item spans 1 and the header or footer 3.
+        // Item rows take getItemSpanSize, the header takes getHeaderSpanSize and the loading footer
+        // takes getLoadingSpanSize; with the defaults an item spans 1 and the header or footer 3.
         switch (getItemViewType(position)) {
             case ITEM:
                 return getItemSpanSize();
             case LOADING:
-                return getHeaderSpanSize();
+                return getLoadingSpanSize();
             case HEADER:
                 return getHeaderSpanSize();
             default:
@@ -162,10 +162,20 @@
     }
 
     /**
-     * Shared by the header and the loading footer.
+     * Span of the header row; the loading footer follows it unless getLoadingSpanSize is
+     * overridden.
      */
     public int getHeaderSpanSize() {
         return  3;
+    }
+
+    /**
+     * Span of the loading footer. Defaults to the header span, so an override of
+     * getHeaderSpanSize alone resizes both rows; override this one as well to give the footer
+     * a width of its own.
+     */
+    public int getLoadingSpanSize() {
+        return getHeaderSpanSize();
     }
 
     public int getItemSpanSize() {
